The adaptive thresholder always averages over a square window, because one radius sets both how far it looks sideways and how far it looks up and down. On a low strip of bars, a window wide enough to span several bars also takes in whatever lies above and below the strip, and the mean is skewed by pixels that have nothing to do with it. Let callers choose the horizontal and the vertical reach of the window separately, including no vertical reach at all. Callers that give a single radius must get exactly the results they get today.

The thresholder compares each pixel with the mean of the window around it, and that window is described by one field, radius. The same number decides how many columns are summed to the left and right, and how many rows the column sums cover. There is no way to ask for a wide but flat window, or a narrow but tall one.

That matters for the images this code handles. Bars vary along a row and hardly vary down a column, so the useful context for a pixel is mostly horizontal. To get a fair mean the window should span a few bars and gaps. With a square, widening it to do that also makes it taller, and on a low strip it soon reaches into text, a frame or background outside the strip.

A small case shows the effect. Take a 5 by 5 image where row 2 is 100, 100, 30, 100, 100 and every other row is 10, with factor 0.5 and no inversion. The centre pixel, 30, is a dark bar between light gaps, so it should stay black. With radius 2 the window is the whole image: the sum is 630 over 25 pixels and the average is 25.2. The pixel is then brighter than its surroundings. The value t ends near 0.51, the bound is about 13.3, and 30 is above it, so the bar turns white.

With a horizontal radius of 2 and a vertical radius of 0, the same pixel is judged against its own row only. The sum is 430 over 5 pixels, so the average is 86. The first t is -56, which becomes about -0.18 and then about 0.41, and the bound is about 35.8. Since 30 is not above that, the pixel stays unwritten, which is the right answer for a bar. Its neighbour at column 1 sees 330 over 4 pixels, an average of 82.5 and a bound near 45, so its 100 still turns white.

The structure is already friendly to this. The work is done in two passes: the nested builder sums each column over a vertical window, and the sliding pass sums those column sums horizontally. The vertical radius belongs to the first pass and the horizontal one to the second. So I split the field into radiusX and radiusY and give each use the one it really means. The builder keeps its single radius and simply receives radiusY.

An alternative is to keep one radius and add a ratio or a "flat" flag. A ratio needs rounding rules, and a flag allows only one shape. Cropping the image to the strip before thresholding is another way out, but it makes the caller know where the strip is, and thresholding probably runs before that is settled. Two plain integers are the more direct description of what the algorithm needs.

For callers, I add a second constructor that takes radiusX and radiusY where the existing one takes radius. The existing five-argument constructor stays and hands its radius on for both axes. The callers I know of pass one window value and either a fixed false or their own inversion setting, so they keep compiling and keep getting a square. The new form has six arguments, so the two cannot be confused.

The offsets in run are the part that needs the most care, because radius appears twice in each with different meanings. In forwIncrement the product with source.width moves down to the integral row centred on y, so that one is radiusY, while the added term moves right and is radiusX. For the 5-wide example, radius 2 gives 12 and 7 today. With radii 2 and 0 they become 2 and -3. A negative backIncrement looks alarming but is safe: it is used only when x is greater than radiusX, so the column reached, x - radiusX - 1, is never left of column 0 in its row.

The divisor has to follow the shape too. Today it starts from the square of filterSide and is corrected in four branches, two per axis, each recomputing the product. I could thread two side lengths and two radii through those branches, but what they all compute is how many positions of an axis lie inside the window after clipping to the image. I prefer to say that once, in clippedSpan, and multiply its result for rows by its result for columns.

I have to be sure that this gives the same numbers for a square. Near the top the present code yields y + min(height - y, radius) + 1. When the bottom case does not override it, that is y + radius + 1, which is also last minus first plus one with first clipped to 0. Near the bottom it yields height - y + min(radius, y), and clipping the last row to height - 1 gives exactly that. When both cases apply, the bottom one wins and gives the full height, as the clipped span does. Away from the edges both give radius * 2 + 1.

In numbers, a 10 by 10 image with radius 2 has a 3 by 3 window at the corner (0, 0), so the divisor is 9 under the present branches and 9 with the spans. At (9, 5) it is 3 columns by 5 rows, 15 both ways. The divisor is an integer as before and goes into the same float division, so the averages for a single radius do not move by even a rounding step. Since the product is no longer tied to a square, I also rename filterSizeSq to windowArea.

windowSum needs the same split. Its row is top + radiusY, while the left and right limits use radiusX. It clips columns to the image in the same way as clippedSpan, so the sum and the divisor always cover the same columns. A radiusX larger than the image width therefore works: every column is in the sum from the start of the row, nothing enters or leaves while sliding, and the span equals the width.

A radius of 0 on either axis has to be legal, since a single-row window is the most natural flat shape. With radiusX at 0 the window is one column wide, and each step adds the new column and drops the previous one. With radiusY at 0 the column sums should be the source rows themselves. That follows from a vertical window of one row, though the builder's handling of it deserves a test of its own. I add no check for negative radii; the present constructor has none either, and adding one there would change what it throws.

Tests should first pin compatibility: for several image sizes and radii, including a radius larger than the image, the five-argument form and the six-argument form with equal radii must give identical bytes. Then the 5 by 5 example should be checked with radii 2 and 0, where the centre stays 0, and with radius 2, where it becomes -1. A comparison with a plain nested-loop mean for unequal radii, in both orientations, would catch swapped axes. At least one such image should have 100000 pixels or more and a width that does not divide the chunk length, so that two workers are asked for and a chunk can begin in the middle of a row.

@@ -1,8 +1,10 @@
 /*
  * Turns a grayscale byte image into a black-and-white one by comparing each pixel with the mean of
- * the square window around it. binarize first has the nested builder fill a bitmap of per-column
- * sums over a vertical window of radius * 2 + 1 rows. It then runs run in parallel over contiguous
- * pixel chunks, and each chunk slides a running sum of those column sums along its rows. The stop
+ * the window around it. The window reaches radiusX columns to each side and radiusY rows up and
+ * down, so it is a square when both are equal and a flat or tall rectangle otherwise. binarize
+ * first has the nested builder fill a bitmap of per-column sums over a vertical window of
+ * radiusY * 2 + 1 rows. It then runs run in parallel over contiguous pixel chunks, and each chunk
+ * slides a running sum of those column sums along its rows. The stop
  * check is polled throughout, and if it fires binarize returns null instead of a partial result.
  * Output pixels are written only where they pass the test.
  */
@@ -19,15 +21,28 @@
 public class AdaptiveThresholder implements ItemTask {
 	private ByteBitmap source;
 	private float factor;
-	private int radius;
+	// Columns the window reaches to the left and right of a pixel.
+	private int radiusX;
+	// Rows the window reaches above and below a pixel.
+	private int radiusY;
 	private boolean inverted;
 	private IntBitmap integral;
 	private StopCheck token;
 	private ByteBitmap result;
+	// Square window: the same radius is used along both axes.
 	public AdaptiveThresholder(ByteBitmap image, float factor, int radius, boolean inverted, StopCheck token) {
+		this(image, factor, radius, radius, inverted, token);
+	}
+	// Rectangular window of radiusX * 2 + 1 columns by radiusY * 2 + 1 rows. A flat window, e.g.
+	// radiusX 20 and radiusY 2, spans several bars of a low strip without averaging in much of what
+	// lies above and below it. Either radius may be 0, which leaves only the pixel's own column or
+	// row in the window.
+	public AdaptiveThresholder(ByteBitmap image, float factor, int radiusX, int radiusY, boolean inverted,
+			StopCheck token) {
 		this.source = image;
 		this.factor = factor;
-		this.radius = radius;
+		this.radiusX = radiusX;
+		this.radiusY = radiusY;
 		this.inverted = inverted;
 		this.token = token;
 	}
@@ -36,7 +51,9 @@
 			return null;
 		}
 		result = new ByteBitmap(source.width, source.height);
-		this.integral = new IntegralBuilder(source, radius, token).buildIntegral();
+		// The builder only sums along columns, so it needs the vertical radius alone; radiusX comes
+		// into play when run slides over its sums.
+		this.integral = new IntegralBuilder(source, radiusY, token).buildIntegral();
 		// One worker per 50000 pixels, at least one; e.g. a 640x480 image (307200 pixels) gets 6.
 		int cores = MathHelper.max(source.data.length / 50000, 1);
 		TaskScheduler.instance.runLimited(cores, this);
@@ -64,14 +81,13 @@
 		}
 		int startInd = workItem.index * len;
 		int stopInd = MathHelper.min(startInd + len, source.data.length);
-		// Offsets from a source index to the integral entry in row y + radius, whose column sums
-		// are centred on row y. forwIncrement reaches column x + radius, which enters the window,
-		// and backIncrement reaches column x - radius - 1, which leaves it. Both rely on the
-		// integral having the source's width.
-		int forwIncrement = radius * source.width + radius;
-		int backIncrement = radius * source.width - radius - 1;
-		int filterSide = radius * 2 + 1;
-		int fullFilterSq = filterSide * filterSide;
+		// Offsets from a source index to the integral entry in row y + radiusY, whose column sums
+		// are centred on row y. forwIncrement reaches column x + radiusX, which enters the window,
+		// and backIncrement reaches column x - radiusX - 1, which leaves it. Both rely on the
+		// integral having the source's width. backIncrement is negative when radiusY is 0, as the
+		// leaving column then lies to the left in the same row.
+		int forwIncrement = radiusY * source.width + radiusX;
+		int backIncrement = radiusY * source.width - radiusX - 1;
 		// Seeds the running sum at the chunk's first pixel, which may lie mid-row.
 		int curWindRes = windowSum(startInd - (startInd / source.width) * source.width, startInd / source.width);
 		for (int ind = startInd; ind < stopInd; ind++) {
@@ -86,12 +102,12 @@
 				curWindRes = windowSum(x, y);
 			} else {
 				// Slide the window one pixel right: add the entering column, drop the leaving one.
-				if (x + radius < integral.getWidth()) {
+				if (x + radiusX < integral.getWidth()) {
 					curWindRes += integral.getValues()[ind + forwIncrement];
 				}
-				// A column leaves only once x - radius - 1 is a real column, so the index never
+				// A column leaves only once x - radiusX - 1 is a real column, so the index never
 				// goes left of column 0.
-				if (x > radius) {
+				if (x > radiusX) {
 					curWindRes -= integral.getValues()[ind + backIncrement];
 				}
 			}
@@ -105,34 +121,13 @@
 				result.data[ind] = -1;
 				continue;
 			}
-			// Shrink the window area near the image edges.
-			int filterSizeSq = fullFilterSq;
-			int rectHeightW = filterSide;
-			int rectWidthW = filterSide;
-			// Near the top only rows 0 to y + radius exist, e.g. radius 2 and y 0 give 3 rows.
-			// Near the bottom the rows are y - radius to height - 1, e.g. height 10, y 9 and
-			// radius 2 give 3. The bottom case runs second and wins when both apply, and widths
-			// follow the same rule.
-			if (y < radius) {
-				rectHeightW = y + MathHelper.min(source.height - y, radius) + 1;
-				filterSizeSq = rectHeightW * rectWidthW;
-			}
-			if (y + radius >= source.height) {
-				rectHeightW = source.height - y + MathHelper.min(radius, y);
-				filterSizeSq = rectHeightW * rectWidthW;
-			}
-			if (x < radius) {
-				rectWidthW = x + MathHelper.min(source.width - x, radius) + 1;
-				filterSizeSq = rectHeightW * rectWidthW;
-			}
-			if (x + radius >= source.width) {
-				rectWidthW = source.width - x + MathHelper.min(radius, x);
-				filterSizeSq = rectHeightW * rectWidthW;
-			}
+			// Count only the window pixels that lie inside the image, so the area shrinks near the
+			// edges just as the sum does.
+			int windowArea = clippedSpan(y, radiusY, source.height) * clippedSpan(x, radiusX, source.width);
 			// Worked example with factor 0.5, pixel 120 and average 100: t becomes 20, then 20 /
 			// 235 ≈ 0.085, then 1 + 0.5 * (0.085 - 1) ≈ 0.543. The bound 0.5 + 100 * 0.543 ≈ 54.8
 			// is below 120, so the pixel turns white.
-			float average = curWindRes / (float) (filterSizeSq);
+			float average = curWindRes / (float) (windowArea);
 			float t = (curCol & 0xff) - average;
 			t = t / (255 - t);
 			t = 1 + factor * (t - 1);
@@ -141,15 +136,23 @@
 			}
 		}
 	}
-	// Sum of the column sums in integral row (top + radius) over columns left - radius .. left + radius.
+	// Number of positions pos - radius .. pos + radius that fall inside 0 .. size - 1, used for the
+	// rows and the columns of the window alike. With radius 2 and size 10, pos 5 gives the full 5,
+	// while pos 0 and pos 9 both give 3. A window that overlaps both ends gives size.
+	private static int clippedSpan(int pos, int radius, int size) {
+		int first = MathHelper.max(0, pos - radius);
+		int last = MathHelper.min(size - 1, pos + radius);
+		return last - first + 1;
+	}
+	// Sum of the column sums in integral row (top + radiusY) over columns left - radiusX .. left + radiusX.
 	private int windowSum(int left, int top) {
 		int res = 0;
-		int y = top + radius;
+		int y = top + radiusY;
 		// Columns outside the image are dropped, so sums at the left and right edges cover fewer
-		// columns, matching the narrowed width in run. An index past the integral, e.g. top beyond
-		// height - 1, throws IllegalArgumentException.
-		int wLeft = MathHelper.max(0, left - radius) + y * integral.getWidth();
-		int wRight = MathHelper.min(integral.getWidth() - 1, left + radius) + y * integral.getWidth();
+		// columns, matching the width that clippedSpan gives. An index past the integral, e.g. top
+		// beyond height - 1, throws IllegalArgumentException.
+		int wLeft = MathHelper.max(0, left - radiusX) + y * integral.getWidth();
+		int wRight = MathHelper.min(integral.getWidth() - 1, left + radiusX) + y * integral.getWidth();
 		if (((wLeft < 0 || wLeft >= integral.getValues().length)
 				|| (wRight < 0 || wRight >= integral.getValues().length))) {
 			throw (new IllegalArgumentException());
